When the database file carries a higher schema version than the running build declares, which happens after an older build is installed over a newer one, SQLiteOpenHelper refuses to open it and every screen that reads the cache fails. Such a file should instead be reset to the current schema, since the tables only hold cached data.

The helper passes schema version 1 to SQLiteOpenHelper and implements only onCreate and onUpgrade. When called, onUpgrade drops all six tables with IF EXISTS and runs onCreate. The opposite case is not handled. If the stored version is higher, SQLiteOpenHelper falls back to its own onDowngrade, and the default throws an SQLiteException. Every activity that builds a DatabaseHelper and opens it would then fail on each launch until the app data is cleared. For example, a file at version 2 opened with version 1 throws today. After the fix, the six tables are dropped and recreated empty, and the open succeeds.

The class comment already describes the database as a local cache whose upgrade path keeps no data. So the simplest sound handling of a downgrade is the same reset. I override onDowngrade to delegate to onUpgrade with the same arguments. I considered copying the drop loop into the new method, but that would create a second table list to keep in sync. The comment on the table names already says a new table has to be added to the onUpgrade drop list, and delegating keeps that the only list. onUpgrade ignores both version numbers, so passing them through unchanged is safe.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part-way leaves the file as it was. The stored version is only rewritten once the rebuild completes. I follow the file's style and add no @Override annotation, matching onCreate and onUpgrade. The existing test that calls onUpgrade(db, 1, 2) directly still gets exactly what it gets now. The header comment describes only onUpgrade for version changes and only the upgrade path as discarding data. Once downgrades are handled the same way, that text is incomplete, so I reword it to cover both directions.

A test should call onDowngrade(db, 2, 1) on a database holding rows and check that all six tables still exist and are empty. A second test could set the stored version above 1, reopen through a new DatabaseHelper, and check that the open no longer throws.

@@ -3,9 +3,9 @@
  * constants, so other classes can build queries and ContentValues from the same strings.
  * SQLiteOpenHelper calls onCreate the first time the database file is opened for reading or
  * writing. It calls onUpgrade when the version passed to the constructor is higher than the one
- * stored in the file. Every column except the CurrentUsage row id is TEXT, so callers store
- * numbers, dates and coordinates as strings and convert them when reading back. The upgrade path
- * keeps no data: it drops all six tables and recreates them empty.
+ * stored in the file, and onDowngrade when it is lower. Every column except the CurrentUsage row
+ * id is TEXT, so callers store numbers, dates and coordinates as strings and convert them when
+ * reading back. Neither path keeps data: both drop all six tables and recreate them empty.
  */
 package com.rallelio.sirent;
 
@@ -248,4 +248,14 @@
         }
         onCreate(db);
     }
+
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws, so a file written with a higher schema version
+     * would make every open fail once an older build is installed. Since the tables are only a
+     * local cache, a downgrade is handled like an upgrade: every table is dropped and rebuilt for
+     * the version this class declares.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
